The analytics tests depend on the calendar day, but nothing protects them from midnight. A run that starts just before midnight can write diary entries on one day and have the analytics counted on the next, so the figure for headache days per thirty days comes out wrong and the test fails although the app is right. These tests should give the same result at any hour. That figure is also only ever expected to be 30, so a wrong count of days could go unnoticed. Please also cover a diary in which not every day has a headache. Existing checks should stay.

The diary tests build their entries relative to the current date, and the expected figures follow from how many days the diary spans. The comment in analyticsScreenShowsTheTotalsOfTheDiary says this directly: two headache days over the two days since the first entry make 30 in thirty. That holds only if the test's idea of today and the app's idea of today are the same date from the first entry until the analytics are loaded.

Nothing ensures that at present. The screen test calls LocalDate.now() once for yesterday's entry and again for today's, with a whole entry sent in between. Suppose it starts at 23:59:59 on 10 March and midnight passes during the first entry. That entry is dated 9 March and the second 11 March. The diary then spans three days with two headache days, so tvAttackPerMonth should show 20, while the assertion wants 30. The app would be correct and the test would fail.

Reading the date once into a local variable is the obvious first step, but it is not enough. With entries on 9 and 10 March and a load just after midnight, the app probably counts up to 11 March, which is again two headache days in three. The PDF test has the same weakness with a single date read: its one entry must be dated on the day of the load for "Td (30) Tj" to follow from one headache day in one day. What matters is that enough of the day remains when the test picks its date.

So I want one helper that returns today's date only when there is time left to use it. It takes the current ZonedDateTime, finds the start of the next day in the same zone, and compares the remaining Duration with two minutes. If less is left, it sleeps until just past midnight and returns the new date. At 14:00 ten hours remain, so it returns at once. At 23:59:59 one second remains, so it sleeps 1001 milliseconds and returns 11 March; the screen test then writes entries for 10 and 11 March and expects 30 correctly.

Running a failed test again when the date has changed would avoid choosing a margin. I prefer not to do that, because the second run could meet preferences or other state left by the first, and it would mean catching assertion failures. A fixed clock would be cleaner still, but the app would have to accept one, and that goes beyond these tests. Two minutes is my estimate of what a test needs; it is probably generous, and the cost is a wait of at most two minutes for a run that starts in that window.

The remaining time comes from atStartOfDay in the system zone, so a day shortened or lengthened by a clock change is measured correctly. The extra millisecond covers toMillis dropping the fraction, which could otherwise end the sleep slightly before midnight. I call the helper inside the open ServerSession, where the tests already read the date, so the order of setup does not change. The count test already reads the date only once, but it should use the helper too, since its entries are meant to end on the current day.

The second gap is in the expected values. Two headache days in two and one in one both give 30, so a figure that ignored the number of days altogether would still satisfy these assertions. A severe entry yesterday and an entry without headache today give one headache day in two, so tvTotalAttack should read 1 and tvAttackPerMonth 15. I give today an explicit entry instead of leaving it out, so that the case does not also depend on how unreported days are treated.

The existing assertions keep their expected values, and the new case pins the dependence on the day count. The waiting branch runs only near midnight, so ordinary runs do not exercise it; it has to stay simple enough to check by reading.

@@ -44,14 +44,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 /** Jobs I1 (my analytics from what the server holds) and I2 (share them as a PDF), against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AnalyticsJobsTest {
+
+    /**
+     * Today's date, with enough of the day left for a whole test. The expected figures depend on how many days the
+     * diary spans, so a test must not write its entries before midnight and load the analytics after it: shortly
+     * before midnight this waits for the next day.
+     */
+    private fun todayWithTimeToSpare(): LocalDate {
+        val timeForATest = Duration.ofMinutes(2)
+        val now = ZonedDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, midnight)
+        // One millisecond more, as toMillis drops the fraction.
+        if (left < timeForATest) Thread.sleep(left.toMillis() + 1)
+        return LocalDate.now()
+    }
 
     /** A daily diary entry with headache [level] (0 none .. 3 severe), as the diary's daily form sends it. */
     private fun ServerSession.dailyEntry(day: LocalDate, level: Int) {
@@ -102,7 +119,7 @@
 
     @Test
     fun analyticsCountTheHeadacheDaysOfTheDiary() = ServerSession().use { session ->
-        val today = LocalDate.now()
+        val today = todayWithTimeToSpare()
         session.dailyEntry(today.minusDays(2), 2)
         session.dailyEntry(today.minusDays(1), 0)
         session.dailyEntry(today, 3)
@@ -119,9 +136,21 @@
     }
 
     @Test
+    fun analyticsScreenSpreadsTheHeadacheDaysOverAllDaysOfTheDiary() = ServerSession().use { session ->
+        val today = todayWithTimeToSpare()
+        session.dailyEntry(today.minusDays(1), 3)
+        session.dailyEntry(today, 0)
+        val screen = session.analyticsScreen()
+        // One headache day in the two days since the first entry: 15 in thirty.
+        assertEquals("1", screen.findViewById<TextView>(R.id.tvTotalAttack).text.toString())
+        assertEquals("15", screen.findViewById<TextView>(R.id.tvAttackPerMonth).text.toString())
+    }
+
+    @Test
     fun analyticsScreenShowsTheTotalsOfTheDiary() = ServerSession().use { session ->
-        session.dailyEntry(LocalDate.now().minusDays(1), 3)
-        session.dailyEntry(LocalDate.now(), 2)
+        val today = todayWithTimeToSpare()
+        session.dailyEntry(today.minusDays(1), 3)
+        session.dailyEntry(today, 2)
         val screen = session.analyticsScreen()
         // Two headache days in all, over the two days since the first entry 30 in thirty; no device treatments.
         assertEquals("2", screen.findViewById<TextView>(R.id.tvTotalAttack).text.toString())
@@ -137,7 +166,7 @@
 
     @Test
     fun sharedAnalyticsAreAFourPagePdfWithTheUsersNameAndNumbers() = ServerSession().use { session ->
-        session.dailyEntry(LocalDate.now(), 2)
+        session.dailyEntry(todayWithTimeToSpare(), 2)
         val viewModel = session.analytics()
 
         runBlocking { viewModel.initShare(RuntimeEnvironment.getApplication()) }
